The write progress dialog labels its progress with a bare number ("写入加载中...37"), so users cannot tell it is a percentage. The label should read as a percentage ("写入加载中...37%") in every place this dialog opens. Four click handlers each carry their own full copy of the dialog script, so the change has to land in all four at once and stay the same from then on. The bar, the timing and the closing prompt should not change.

Today four click handlers each pass one long script literal to `ayc.t`: clicki1439859704f3, clickia36da26ea87a, clickic9b947cf82eb and clickiff427e6375cf. The four literals are the same. Each script opens dialog tc and picks out child views 2 and 3 as jdt and op. It then loops, setting the bar's progress to a and building the label with `ss("写入加载中..."+a,b)`. After the loop it closes the dialog and shows the closing prompt. The label is the text "写入加载中..." followed by the number alone, with no unit after it.

That unit is what this change adds: a `"%"` appended to the label string, so each pass shows a as a percentage. The bar counts against a 100 bound, so a percent sign is the honest unit.

The harder part is where to put it. The class comment already warns that a change to the write dialog has to be copied into each of the four handlers. Doing that again means four long, nearly unreadable literals that must stay identical character for character, and a later edit could easily miss one. So I define the script once, as a private static final String in the class, and have the four handlers call `ayc.t` with it. I split the constant into concatenated pieces along the script's own blocks: open the dialog, the loop body, the closing prompt. That way the one changed piece is easy to spot.

I considered a private helper method that takes `ayc` and runs the script. A constant does the job with less code, and each handler still reads as a single `ayc.t` call, as it does today. The method names and signatures stay as they are. The program already refers to these handlers by exact name, so keeping the names matters. clickif2f21588f551 and upkeya7cceb203920 are not part of this task and stay as they are.

Two comments have to change. The class comment no longer holds once the script is shared, so it should say the handlers run one script defined in the class. The explanatory comment inside clicki1439859704f3 describes the script, not that handler. It moves onto the constant, with a sentence added about the percentage.

Here is an example. On the pass where a is 37, the present script builds b as "写入加载中...37" and the new one builds "写入加载中...37%". On the first pass, a is 0, so the label goes from "写入加载中...0" to "写入加载中...0%". Everything else in the concatenated constant matches the old literal character for character: the dialog layout "弹窗进度条0.iyu", the text size and colour, `s+(1,a)`, `stop(100)`, the "写入加载完毕" toast, and the closing prompt with its "知道了"/"取消" buttons. The `"%"` inside the label is an ordinary string literal in the script language and is joined with `+` like the existing pieces, so it probably needs no escaping. That should still be checked on a device.

A test should pin down three things. First, all four click handlers hand `ayc.t` the same script. Second, that script contains `"写入加载中..."+a+"%"`. Third, apart from that label piece, the script matches the previous text, so the bar, the delay and the prompt are proven unchanged. The existing checks that look these handlers up by name should keep passing without change.

@@ -3,33 +3,48 @@
 import com.iapp.app.Aid_YuCodeX;
 
 /**
- * All four click handlers run the same script, so a change to the write dialog has to be copied
- * into each of them.
+ * All four click handlers run the same write dialog script, defined once below so that a change
+ * to the dialog applies to each of them.
  */
 public class u9e92u9e9fu4f18u5316 {
+
+    /**
+     * Script for the write progress dialog shared by the click handlers. Child views 2 and 3 of
+     * dialog tc are the progress bar jdt and label op. The loop sets both from a on the UI thread,
+     * adding 1 per pass with stop(100) between, and the label shows a as a percentage. The bar
+     * reaches 100 before the closing prompt.
+     */
+    private static final String WRITE_PROGRESS_SCRIPT = "()\n{\nufnsui()\n{\n"
+            + "utw(null,\"GPCZS写入\",\"弹窗进度条0.iyu\",\"\",false,tc)\n{\n}\n"
+            + "gvs(tc,2,jdt)\ngvs(tc,3,op)\n}\n"
+            + "s a=0\nfor(0;100)\n{\nufnsui()\n{\n"
+            + "us(jdt,\"progress\",a)\n"
+            + "ss(\"写入加载中...\"+a+\"%\",b)\n"
+            + "us(op,\"textsize\",\"16dp\")\nus(op,\"textcolor\",\"#ffff0093\")\nus(op,\"text\",b)\n}\n"
+            + "s+(1,a)\nstop(100)\n}\n"
+            + "ufnsui()\n{\ntw(\"写入加载完毕\")\nendutw()\n"
+            + "utw(\"@pc.png\",\"温馨提示\",\"请下次登录游戏重新写入！\",\"知道了\",\"取消\",true,a)\n{\nendutw()\n}\n"
+            + "else\n{\nendutw()\n}\n}\n}";
 
     /**
      * 点击事件 - 显示写入进度弹窗
      */
     public void clicki1439859704f3(Aid_YuCodeX ayc) {
-        // Child views 2 and 3 of dialog tc are the progress bar jdt and label op. The loop sets
-        // both from a on the UI thread, adding 1 per pass with stop(100) between. The bar reaches
-        // 100 before the closing prompt.
-        ayc.t("()\n{\nufnsui()\n{\nutw(null,\"GPCZS写入\",\"弹窗进度条0.iyu\",\"\",false,tc)\n{\n}\ngvs(tc,2,jdt)\ngvs(tc,3,op)\n}\ns a=0\nfor(0;100)\n{\nufnsui()\n{\nus(jdt,\"progress\",a)\nss(\"写入加载中...\"+a,b)\nus(op,\"textsize\",\"16dp\")\nus(op,\"textcolor\",\"#ffff0093\")\nus(op,\"text\",b)\n}\ns+(1,a)\nstop(100)\n}\nufnsui()\n{\ntw(\"写入加载完毕\")\nendutw()\nutw(\"@pc.png\",\"温馨提示\",\"请下次登录游戏重新写入！\",\"知道了\",\"取消\",true,a)\n{\nendutw()\n}\nelse\n{\nendutw()\n}\n}\n}");
+        ayc.t(WRITE_PROGRESS_SCRIPT);
     }
     
     /**
      * 点击事件 - 显示写入进度弹窗
      */
     public void clickia36da26ea87a(Aid_YuCodeX ayc) {
-        ayc.t("()\n{\nufnsui()\n{\nutw(null,\"GPCZS写入\",\"弹窗进度条0.iyu\",\"\",false,tc)\n{\n}\ngvs(tc,2,jdt)\ngvs(tc,3,op)\n}\ns a=0\nfor(0;100)\n{\nufnsui()\n{\nus(jdt,\"progress\",a)\nss(\"写入加载中...\"+a,b)\nus(op,\"textsize\",\"16dp\")\nus(op,\"textcolor\",\"#ffff0093\")\nus(op,\"text\",b)\n}\ns+(1,a)\nstop(100)\n}\nufnsui()\n{\ntw(\"写入加载完毕\")\nendutw()\nutw(\"@pc.png\",\"温馨提示\",\"请下次登录游戏重新写入！\",\"知道了\",\"取消\",true,a)\n{\nendutw()\n}\nelse\n{\nendutw()\n}\n}\n}");
+        ayc.t(WRITE_PROGRESS_SCRIPT);
     }
     
     /**
      * 点击事件 - 显示写入进度弹窗
      */
     public void clickic9b947cf82eb(Aid_YuCodeX ayc) {
-        ayc.t("()\n{\nufnsui()\n{\nutw(null,\"GPCZS写入\",\"弹窗进度条0.iyu\",\"\",false,tc)\n{\n}\ngvs(tc,2,jdt)\ngvs(tc,3,op)\n}\ns a=0\nfor(0;100)\n{\nufnsui()\n{\nus(jdt,\"progress\",a)\nss(\"写入加载中...\"+a,b)\nus(op,\"textsize\",\"16dp\")\nus(op,\"textcolor\",\"#ffff0093\")\nus(op,\"text\",b)\n}\ns+(1,a)\nstop(100)\n}\nufnsui()\n{\ntw(\"写入加载完毕\")\nendutw()\nutw(\"@pc.png\",\"温馨提示\",\"请下次登录游戏重新写入！\",\"知道了\",\"取消\",true,a)\n{\nendutw()\n}\nelse\n{\nendutw()\n}\n}\n}");
+        ayc.t(WRITE_PROGRESS_SCRIPT);
     }
     
     /**
@@ -44,7 +59,7 @@
      * 点击事件 - 显示写入进度弹窗
      */
     public void clickiff427e6375cf(Aid_YuCodeX ayc) {
-        ayc.t("()\n{\nufnsui()\n{\nutw(null,\"GPCZS写入\",\"弹窗进度条0.iyu\",\"\",false,tc)\n{\n}\ngvs(tc,2,jdt)\ngvs(tc,3,op)\n}\ns a=0\nfor(0;100)\n{\nufnsui()\n{\nus(jdt,\"progress\",a)\nss(\"写入加载中...\"+a,b)\nus(op,\"textsize\",\"16dp\")\nus(op,\"textcolor\",\"#ffff0093\")\nus(op,\"text\",b)\n}\ns+(1,a)\nstop(100)\n}\nufnsui()\n{\ntw(\"写入加载完毕\")\nendutw()\nutw(\"@pc.png\",\"温馨提示\",\"请下次登录游戏重新写入！\",\"知道了\",\"取消\",true,a)\n{\nendutw()\n}\nelse\n{\nendutw()\n}\n}\n}");
+        ayc.t(WRITE_PROGRESS_SCRIPT);
     }
     
     /**
